When this page is opened with a navigation page in its intent, it reloads that page every time the activity is recreated, for example after a rotation. The saved WebView state is ignored, so the user loses the page they had reached and its back history. If restoring saved state fails, nothing is loaded and the screen stays blank. A running instance that receives a new intent also ignores its navigation page. Recreation should bring back what the user was looking at. A failed restore should fall back to a real page. A newly delivered navigation page should be shown.

Today onCreate picks the start page in one nested block. It reads the navigation page extra from getIntent(). If the path is non-empty and isAssetPathInFolder accepts it for "Custompage149774", it loads the file URL at once. Only when no usable page was passed does it look at savedInstanceState. Then it either calls webView.restoreState or, on a fresh start, loads the URL from R.string.Custompage149774_webview_content. The comment above the block says this ordering is deliberate: "A valid navigation page from the intent takes priority over saved state."

That ordering is the problem. An activity keeps its intent across a configuration change, so a page opened with a navigation page finds that extra again every time it is recreated. Take an intent carrying "/pages/a.html". The user taps a link to b.html inside the WebView and then turns the device. onSaveInstanceState saves the WebView state, which holds both entries of its history. In the new onCreate, filePath is still "/pages/a.html" and still passes the folder check. So the code loads file:///android_asset/Custompage149774/pages/a.html into a fresh WebView and never calls restoreState. The user is back on a.html with no history to go back through, and the saved bundle is thrown away.

The second weakness is in the restore branch itself. webView.restoreState returns the restored back-forward list, or null when it could not restore anything. The present code ignores that return value. If the bundle holds no usable WebView state, for instance because the activity was destroyed before any page existed to save, the WebView is left empty. Neither the intent page nor the resource URL is tried, because the resource URL only loads when savedInstanceState is null.

The third gap is a new intent reaching an instance that is already running. That probably happens only when the activity is launched single-top or with flags that reuse it. When it does happen, onNewIntent is called instead of onCreate. The file does not override it, so the new navigation page is silently dropped and getIntent() keeps returning the old intent.

I want one clear order of preference for creation: saved state when it actually restores, then a valid navigation page from the intent, then the resource URL. A delivered intent with a valid page should also load that page into the running WebView. I will put the resolution of the intent extra into a small static method. It returns the file URL, or null when the intent is null, the extra is missing or empty, or isAssetPathInFolder rejects the path. A second method chooses and loads the start page from the intent and the bundle. onCreate then shrinks to a single call, and onNewIntent reuses the URL method. That way both entry points apply exactly the same validity rule, including the "." and ".." resolution inside isAssetPathInFolder, which stays as it is.

The extra key and the folder name currently appear as literals. The folder name "Custompage149774" appears twice in one condition and one expression. With a second caller, repeating them invites drift, so I will make both private static final constants. Their values stay character for character the same, so any activity that starts this one with the extra keeps working. The extra is a contract with callers, and its name must not change.

Another arrangement the code suggests is to keep the intent first but skip it when savedInstanceState is non-null. That would fix rotation but keep the blank screen when restore fails. Checking the restoreState return value fixes both. If restore yields null, the same fallback runs as on a fresh start: the intent page if valid, else the resource URL. With a bundle but no restorable state and no intent page, the old code shows nothing. The new code loads getString(R.string.Custompage149774_webview_content).

A fresh start does not change. savedInstanceState is null, so the intent page is loaded when valid and the resource URL otherwise. The rules for a null, empty or out-of-folder path are also the same. "/%2E%2E/x.html" still resolves outside the folder and still falls back to the resource URL. What changes is recreation with a bundle that restores. The restored page now wins over the intent page, and the comment in onCreate and the class header must say so. The javadoc on onSaveInstanceState claims onCreate restores "when no navigation page is passed". That is no longer true, so it needs rewording too.

For onNewIntent I will call super and then setIntent(intent), so getIntent() reflects the intent that was delivered last. If the intent resolves to a valid page, I load it with loadUrl. I deliberately do not clear history. The page the user was on stays behind the new one, and the back key can return to it through the existing onKeyDown handling. If the new intent carries no usable page, the current page stays. Reloading the resource URL would throw away what the user is reading for no reason. webView is assigned in onCreate, which always runs before onNewIntent, but a null check costs nothing and matches the style of onOptionsItemSelected.

On edge cases: getIntent() inside an activity is normally non-null, but the old code tested it, and the new URL method keeps that test, returning null. When the extra exists but is empty, both old and new code treat it as absent. If the bundle restores successfully while the intent names a different page, the restored page wins. That is the point of the change, since the bundle reflects where the user actually was. ActivityLifecycleHelper.onCreate and StartupHelper.init still run after the page choice, in the same order. Only the block before them changes, and onNewIntent does not touch either helper.

A test should pin down several cases, probably as instrumentation tests on this activity. First, a launch with "/pages/a.html", navigation to another page and a recreate should leave the WebView on the second page with canGoBack true. Second, a recreate with a bundle whose WebView state cannot be restored should load the intent page when one is given and the resource URL otherwise. Third, a fresh launch with a traversal path such as "/%2E%2E/x.html" should still end on the resource URL. Fourth, delivering a new intent with a valid page should load it and leave the previous page in history. Fifth, delivering one with an invalid or missing page should leave the current URL untouched.

Nothing else in the class needs to move. onSaveInstanceState still calls webView.saveState, so the bundle format stays the same. The constants are private, so no other class depends on them. The existing import of Intent covers the new override, and comparing the restoreState result against null needs no new import. The class header's description of how the page is chosen is rewritten to match the new order and to mention delivered intents.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the app in a WebView, with an action bar and an options menu. onCreate sets up
  * the WebView: JavaScript, storage, plugins, zoom, downloads, and the chrome and view clients. It
- * then decides what to show: an asset page named in the intent when it resolves inside this page's
- * asset folder, else the saved WebView state, else a URL from string resources. The lifecycle
+ * then decides what to show: the saved WebView state when it restores, else an asset page named in
+ * the intent when it resolves inside this page's asset folder, else a URL from string resources. A
+ * navigation page in an intent delivered to the running activity is loaded as well. The lifecycle
  * callbacks notify ActivityLifecycleHelper and pause or resume the WebView and cookie syncing. The
  * back key goes back through WebView history before leaving, and the refresh item reloads the page
  * and can show a spinner in its place.
@@ -33,6 +34,15 @@
 import java.lang.reflect.Method;
 
 public class Custompage149774 extends SherlockActivity {
+
+    /**
+     * Intent extra naming an asset page, relative to ASSET_FOLDER and starting with "/".
+     */
+    private static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev267574.app322887.NAVIGATION_PAGE";
+    /**
+     * This page's folder under /android_asset; navigation pages must resolve inside it.
+     */
+    private static final String ASSET_FOLDER = "Custompage149774";
 
     /**
      * -1 means unset; onCreate then gets the mode from ActionBarHelper, and onStart reapplies the
@@ -100,6 +110,40 @@
     }
 
     /**
+     * Returns the file URL of the navigation page named in the intent, or null when the intent is
+     * null, carries no page, names an empty page or names one that does not resolve inside
+     * ASSET_FOLDER.
+     */
+    private static String getNavigationPageUrl(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+        String filePath = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+        if(filePath == null || filePath.equals("") || !isAssetPathInFolder(ASSET_FOLDER, filePath)) {
+            return null;
+        }
+        return "file:///android_asset/" + ASSET_FOLDER + filePath;
+    }
+
+    /**
+     * Chooses what the WebView shows when the activity is created. Saved WebView state comes
+     * first, so a recreated activity keeps the page and history the user had reached. When there
+     * is no state, or the WebView cannot restore it, the navigation page from the intent is
+     * loaded, and failing that the URL from string resources.
+     */
+    private void loadStartPage(Intent intent, Bundle savedInstanceState) {
+        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        String pageUrl = getNavigationPageUrl(intent);
+        if(pageUrl == null) {
+            pageUrl = getString(R.string.Custompage149774_webview_content);
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
      * Sets the indeterminate progress layout as the refresh item's view; hideProgress sets null to
      * show the plain item again.
      */
@@ -184,32 +228,9 @@
         // Handle downloads
         webView.setDownloadListener(new PageDownloadListener(this));
 
-        // Check if a navigation page was passed in from an intent
-        String filePath = "";
-        // A valid navigation page from the intent takes priority over saved state. Restore runs
-        // only when no usable page was passed, and the resource URL loads only on a fresh start. A
-        // missing extra gives null, and a null, empty or out-of-folder path falls back the same
-        // way.
-        Intent it = getIntent();
-        if (it != null) {
-            filePath = it.getStringExtra("com.mivorio.dev267574.app322887.NAVIGATION_PAGE");
-        }
-
-        if (filePath != null && !filePath.equals("") && isAssetPathInFolder("Custompage149774", filePath)) {
-            String fileUrl = "file:///android_asset/" + "Custompage149774" + filePath;
-            webView.loadUrl(fileUrl);
-
-        } else {
-
-            if (savedInstanceState != null) {
-                // Always restore the webview
-                webView.restoreState(savedInstanceState);
-
-            } else {
-                String webViewUrl = getString(R.string.Custompage149774_webview_content);
-                webView.loadUrl(webViewUrl);
-            }
-        }
+        // Saved state that restores wins, so recreation keeps the user's page and history. Else a
+        // valid navigation page from the intent loads, else the URL from string resources.
+        loadStartPage(getIntent(), savedInstanceState);
 
         findViewById(R.id.contentLayout);
         ActivityLifecycleHelper.onCreate();
@@ -274,6 +295,20 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent that was delivered last.
+        setIntent(intent);
+
+        // A valid page is loaded over the current one, which stays in the WebView history so the
+        // back key can return to it. Without a valid page the current page stays.
+        String pageUrl = getNavigationPageUrl(intent);
+        if(pageUrl != null && webView != null) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -331,8 +366,8 @@
     }
 
     /**
-     * The bundle also holds the WebView's state, which onCreate restores when no navigation page
-     * is passed.
+     * The bundle also holds the WebView's state, which onCreate restores in preference to the
+     * intent's navigation page, falling back to that page only when the state cannot be restored.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
